The protection settings page mixes its decision rules with Compose layout code. Whether the switch is enabled or checked, and whether the summary sentence is added to the subtitle, can only be worked out by running the whole composable with a composer. That makes these rules hard to check on their own. There is also a visible flaw: an empty or whitespace-only summary value still adds the summary label followed by a lone period. Please move these rules into code that can be exercised directly. A blank summary should add nothing to the subtitle. Everything else on the page should look and behave as it does today.

privacyDialog does three separate jobs in one body. It resolves whether the switch is enabled: bit value 4 in defaults forces false, and otherwise the enabled argument is used. It computes whether the switch is checked. That requires switchEnabled to be true, primaryState to equal true and secondaryState to equal false. It then builds the subtitle. The text starts with one of two status strings picked by statusEnabled. When both flags are true and the summary state holds a non-null value, it gets a blank line, the summary label, a space, the value and a period appended. The rest of the method lays out a padded column and hands the builder and switch values to ProtectionPresenterPrivacyDialogLambda.

The first three decisions are plain boolean and string logic. Because they sit inline between startRestartGroup and the node calls, checking any of them means driving a full composition. To confirm that a null secondaryState leaves the switch unchecked, a test today has to build a composer, a theme, a context and the page content. That cost is out of proportion to a one-line condition. I want each rule to stand as a small static method that takes plain values and returns a plain value. The composable then just calls them.

The concrete defect is in the summary condition. It checks summaryValue.getValue() != null and nothing more. Take both flags TRUE, a status subtitle S, the label L and a summary value of "". The builder then ends up as S, a blank line, L, a space and a period, so the label is followed by nothing but " .". A value of three spaces gives L followed by four spaces and a period. Neither reads as a sentence. A value such as "on" gives S, a blank line, "L on." and is fine. Under the new rules the first two cases leave the builder at S, and the third is unchanged. I treat a value as blank when trimming it leaves an empty string. I use trim().isEmpty() rather than isBlank(), which avoids relying on a newer standard library method. The appended text itself is not trimmed, so a value like " on" still comes out exactly as before.

For the switch I need two helpers. resolveSwitchEnabled takes enabled and defaults and returns false when bit value 4 is set, otherwise enabled. isSwitchChecked takes the resolved value and the two nullable flags and applies the existing condition unchanged, through Preconditions2.areEqual with the same boxed comparisons. The comments that currently sit above the inline code move onto these helpers. They keep the same facts: false is used when bit 4 is set, the restart lambda receives the resolved value with the unchanged defaults, and a null flag means unchecked. The local switchEnabled is still what goes to ProtectionPresenterPrivacyDialogLambda and to PrivacyRestartLambda, so restarts behave as before.

The summary needs more care. In the present condition the flag checks come first and the short-circuit && means summaryValue.getValue() is only read when both flags are TRUE. That matters in Compose. Reading a State during composition subscribes the restart scope to it. If I read the state once up front, the page would start recomposing on every summary change even while the flags make the summary irrelevant. So the helper takes the State itself rather than a String. It checks the flags first and reads the value only when both are TRUE. It returns the text to append, or null when nothing should be added. The state is now read at most once per composition, and only under the same conditions as today. The value used for the check is also exactly the value that gets appended, whereas the current code reads it twice.

Joining the pieces becomes its own helper, appendSummary. It takes the current subtitle, the label and the text, and produces the same concatenation as now: two newlines, the label, a char space, the text and a char period. I keep the char literals so the string comes out byte for byte the same. The summary label is still fetched from the context inside the if. That keeps the getString call count unchanged when nothing is appended.

I considered the alternative of keeping everything inline and only changing the null check to also reject blank values. That fixes the visible flaw but leaves the rules untestable without a composer, which is the larger gap. I also considered moving the status subtitle choice into a helper. But that choice is tied to two replaceable groups with distinct keys, and each branch reads the context within its own group. Pulling the choice out would force both strings to be fetched or the group structure to change. Changing the group structure could disturb slot table positions, so that part stays as it is.

The group with key 1952882383 still wraps the summary step whether or not anything is appended, and its comment keeps saying so. The new helpers need no composer, theme or context. They use only Preconditions2, State, which is already imported, and the String API. No new imports are needed. I keep them package-private static methods, so a test in the same package can reach them without widening the class's public surface.

Callers are unaffected. ProtectionStatusContent calls PrivacySettings with defaults 0, so bit 4 is clear and enabled passes through as before. ScamProtectionColumnContent calls privacyDialog directly with the same parameter list. Neither public signature changes. The only behaviour a caller could notice is the blank summary case, which is exactly what is asked for.

Tests should pin several cases. resolveSwitchEnabled(true, 4) is false and resolveSwitchEnabled(true, 0) is true. isSwitchChecked(true, TRUE, FALSE) is true, while isSwitchChecked(true, TRUE, null) and isSwitchChecked(false, TRUE, FALSE) are false. The summary helper returns null for "", for "   " and for a null value with both flags TRUE. It returns "on" for "on". A test should also show that it never calls getValue on the state when either flag is not TRUE, using a small State implementation that counts reads. appendSummary("S", "L", "on") should give "S\n\nL on.".

The class header comment describes the page and should also say that these rules live in helpers that need no composer. That way a reader of the file knows where to look for them and why they exist. It stays otherwise as written, since the layout, the column and the restart wiring all remain in place.

After this the composable reads as a sequence: resolve the switch, choose the status text in its groups, maybe append the summary, then lay out. Each decision has one name and one place.

@@ -4,7 +4,8 @@
  * builder, and lays out a padded, interactive column with the theme background. It then hands the
  * builder and switch values to ProtectionPresenterPrivacyDialogLambda as the page content. The
  * body runs inside a restart group, and PrivacyRestartLambda is attached at the end so
- * recomposition calls privacyDialog again with the same arguments.
+ * recomposition calls privacyDialog again with the same arguments. The switch and summary rules
+ * live in small static helpers that need no composer, so they can be checked on their own.
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -33,22 +34,32 @@
 import androidx.compose.material3.ShapeDefaults;
 
 public final class PrivacySettingsKt {
+    /**
+     * Resolves the value the switch is enabled with. When bit value 4 is set in defaults, the
+     * passed enabled argument is ignored and false is used. The restart lambda gets this resolved
+     * value plus the unchanged defaults, so later restarts also use false.
+     */
+    static boolean resolveSwitchEnabled(boolean enabled, int defaults) {
+        if ((defaults & 4) != 0) {
+            return false;
+        }
+        return enabled;
+    }
+
+    /**
+     * Decides whether the switch is shown checked. A null in either flag leaves the switch
+     * unchecked. For example, enabled true, primary TRUE and secondary null gives false.
+     */
+    static boolean isSwitchChecked(boolean switchEnabled, Boolean primaryState, Boolean secondaryState) {
+        return switchEnabled && Preconditions2.areEqual(primaryState, (Object) true) && Preconditions2.areEqual(secondaryState, (Object) false);
+    }
+
     public static final void privacyDialog(ProtectionPresenter protectionPresenter, Boolean primaryState, boolean enabled, Boolean secondaryState, State<String> summaryValue, Boolean statusEnabled, Composer composer, int changed, int defaults) {
-        boolean switchEnabled;
         Preconditions2.checkNotNullParameter(protectionPresenter, "");
         Preconditions2.checkNotNullParameter(summaryValue, "");
         Composer startRestartGroup = composer.startRestartGroup(1874584434);
-        // When bit value 4 is set in defaults, the passed enabled argument is ignored and false is
-        // used. The restart lambda gets this resolved value plus the unchanged defaults, so later
-        // restarts also use false.
-        if ((defaults & 4) != 0) {
-            switchEnabled = false;
-        } else {
-            switchEnabled = enabled;
-        }
-        // A null in either flag leaves the switch unchecked. For example, enabled true, primary
-        // TRUE and secondary null gives false.
-        boolean checked = switchEnabled && Preconditions2.areEqual(primaryState, (Object) true) && Preconditions2.areEqual(secondaryState, (Object) false);
+        boolean switchEnabled = resolveSwitchEnabled(enabled, defaults);
+        boolean checked = isSwitchChecked(switchEnabled, primaryState, secondaryState);
         Refs.ResultBuilder<String> resultBuilder = new Refs.ResultBuilder<>();
         // A null statusEnabled selects the disabled subtitle, just as false does. Each branch has
         // its own group key so Compose can tell which one was composed.
@@ -62,11 +73,13 @@
             startRestartGroup.endReplaceableGroup();
         }
         startRestartGroup.startReplaceableGroup(1952882383);
-        // Example: subtitle S and state value V become S, a blank line, the summary text, a space,
-        // V and a period. The group around this check is started even when nothing is appended.
-        if (Preconditions2.areEqual(secondaryState, (Object) true) && Preconditions2.areEqual(primaryState, (Object) true) && summaryValue.getValue() != null) {
+        // The state is read at most once, and only when both flags are TRUE, so the check and the
+        // appended text use the same value. A null or blank value appends nothing. The group
+        // around this check is started even when nothing is appended.
+        String summaryText = summaryToAppend(primaryState, secondaryState, summaryValue);
+        if (summaryText != null) {
             String summary = ContextHelper.currentContext(startRestartGroup).getString(R.string.chrome_protection_settings_switch_summary);
-            resultBuilder.value = resultBuilder.value + "\n\n" + summary + ' ' + summaryValue.getValue() + '.';
+            resultBuilder.value = appendSummary(resultBuilder.value, summary, summaryText);
         }
         startRestartGroup.endReplaceableGroup();
         long background = Theme.current(startRestartGroup).surfaces.getBackground();
@@ -132,4 +145,29 @@
         privacyDialog(protectionPresenter, primaryState, enabled, secondaryState, summaryValue, statusEnabled, composer,
                 changed, defaults);
     }
+
+    /**
+     * Returns the summary text to append to the subtitle, or null when nothing is appended. Both
+     * flags must be TRUE before the state is read, so a page whose flags rule out the summary does
+     * not read it. A null, empty or whitespace-only value gives null, so the subtitle never ends
+     * in a label with no value.
+     */
+    static String summaryToAppend(Boolean primaryState, Boolean secondaryState, State<String> summaryValue) {
+        if (!Preconditions2.areEqual(secondaryState, (Object) true) || !Preconditions2.areEqual(primaryState, (Object) true)) {
+            return null;
+        }
+        String summaryText = summaryValue.getValue();
+        if (summaryText == null || summaryText.trim().isEmpty()) {
+            return null;
+        }
+        return summaryText;
+    }
+
+    /**
+     * Joins the subtitle and the summary sentence. Example: subtitle S, label L and text V become
+     * S, a blank line, L, a space, V and a period.
+     */
+    static String appendSummary(String subtitle, String summaryLabel, String summaryText) {
+        return subtitle + "\n\n" + summaryLabel + ' ' + summaryText + '.';
+    }
 }
